The sticker tests only ever store one live sticker owned by the signed-in user. Nothing checks that deleted stickers (status 0) or another user's stickers stay out of the manager's grid and the room's sticker tab. The album test checks the server record after deletion but never checks that the grid empties. The room test checks the grid but never checks the server record. Cover these cases, so that both the manager and the tab are shown to list only the user's live stickers, and deletions are shown to reach both sides.

Today every sticker record these tests put into the store has status 1 and belongs to the user that `ChatTestSupport.signInOnline` returns. The comment above the record in the room test says so outright: the record has status 1 and is owned by the signed-in user, "so the room's sticker load lists it". That is a claim about filtering, and nothing in the file tests it. A sticker load that returned every row of `expressions`, whatever its owner or status, would pass all three tests, because each test has exactly one row and it is a live one.

The same gap shows in how the tests read deletion. The first test sends the select-all and delete clicks. It then waits only for the server record's status to drop to 0, which fits the comment that the server keeps deleted rows. It never looks at the grid again, so a manager that told the server but kept showing the sticker would pass. The room test has the opposite gap. It waits for the manager's grid to reach 0 and for the tab to fall back to its settings entry alone, but it never checks that the server record was marked deleted. That deletion goes through the manager opened with the room's intent, so it may travel a different path.

I want two new cases, one per screen, that store a mix of records. Record 77 is the user's live sticker. Record 78 is the user's sticker with status 0. Record 79 is bob's live sticker. In the manager, opened directly after sign-in as the first test does, the grid should settle on exactly one entry. In the room, the tab should settle on exactly two entries: the settings entry at position 0 and the one live sticker. Both waits ask for an exact count, `getCount() == 1` and `stickers(panel, 2)`, which returns a grid only when its adapter holds exactly that many entries. So a load that let the extra rows through would never meet the condition, and `await` would give up instead of passing.

Here are the counts with these three records. Correct filtering gives the manager 1 entry and the tab 2. A load that ignores status gives the manager 2 and the tab 3. One that ignores the owner gives the same 2 and 3. One that ignores both gives 3 and 4. Only the first pair matches the waits. The comparison stays exact because the grids are probably filled in one go from the load's result, not row by row. If they filled row by row, an exact-count wait could pass at a midpoint. I still have to confirm this against the adapters, but the existing tests already rely on the same thing when they wait for `getCount() == 1`.

The manager case also deletes the one listed sticker, which sharpens what select-all means. After the delete, record 77 should reach status 0. Record 78 should still read 0. Record 79, bob's, should still read 1, because select-all acts on the grid, and the grid never held it. The grid itself should also reach 0. To read one record by index I loop over `server.store.all("expressions")` and match `optInt("index")`. The existing `get(0)` works only while there is a single row, and with three rows the order returned by `all` is not something I want to depend on.

The three stored records repeat the long `JSONObject` chain that already appears twice in the file. I fold it into a small instance helper that takes an index, an owner, a url and a status, and fills `created` and `modified` from the current time. The two existing tests then call it too. That drops their local `now` variables, which were used only for that chain. The stored format stays the same field for field: index, user_id, name "smile", url, thumbnail, type 1, status, created, modified. The key passed to `server.store.put` stays the int index, as before. The helper uses the `server` field, so it cannot be static, unlike the other helpers apart from the record lookup.

The three clicks that enter edit mode, select all and delete also appear twice already, and a third case needs them. I move them into a static helper that keeps the existing comment about why the order matters. The record lookup is a second small helper that returns null while no row with that index exists. The wait on record 77 therefore only dereferences it after it has been stored, and the records are stored before the manager opens anyway.

In the first test, I keep the status-0 wait and the comment that explains it unchanged, and add a wait for the grid to reach 0 after it. Because `grid` is already in scope there, nothing else in that test moves. In the room test, I add a status-0 wait right after the existing wait for the grid to reach 0. That test stores only one record, so the existing `get(0)` form stays correct there and I keep it for consistency with the first test.

An alternative would be to assert on the request the manager or the room sends, for example on a user or status parameter. That would tie the tests to the protocol rather than to what the user sees. If filtering happens server-side, the request would carry no status at all. Counting grid entries checks the result whichever side does the filtering, and it matches how the existing tests already observe the screens.

For the new room case I reuse `roomWithStickerTab(bob)`, so the tap that opens the tab lands only after the click listener exists, as the other room tests do. Bob is both the peer and the owner of the foreign sticker. That is deliberate: it shows that a sticker belonging to the other participant of the open room still does not appear in the user's own tab. The settings entry still sits at position 0, so the expected count is the number of live own stickers plus one.

Some edge cases don't fit here. A record with a status other than 0 or 1 has no meaning I can see in these lines, so I leave it out. A sticker deleted while the room is already open is already covered by the existing round trip through the manager and `receiveResult`.

The file's header comment counts the tests ("the first", "the other two"), and that stops being true. I rewrite it to describe all five: the album test now checks both sides of the deletion, a direct manager test checks filtering, and three room tests follow. The room test's deletion now reaches the server as well as the tab. The `assertEquals` checks in the manager case need a new static import next to `assertTrue`.

What these cases pin down: the manager and the tab list only records whose `user_id` is the signed-in user and whose status is 1. Select-all and delete mark only what the grid showed, and leave other records' status alone. Every deletion path ends with the grid emptied and the server row at status 0. None of the existing checks is loosened. The status wait in the first test and the tab count in the room test keep their exact conditions, and the only change to the existing tests is that they build their records and deletions through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks the custom sticker manager against a local backend server that is started fresh for each
  * test. The first test feeds an album pick into a running manager and deletes the resulting
- * sticker. The other two open a one-to-one room, put its smiley panel on the sticker tab, and work
- * from the records stored on the server. In one, the tab's settings entry opens the manager, and
- * the deletion made there flows back to the tab. In the other, a tapped sticker is sent as a media
- * message.
+ * sticker, which leaves both the server and the grid. Another opens the manager directly and checks
+ * that it lists only the signed-in user's stickers that are not deleted. The rest open a one-to-one
+ * room, put its smiley panel on the sticker tab, and work from the records stored on the server.
+ * In one, the tab's settings entry opens the manager, and the deletion made there reaches the
+ * server and flows back to the tab. In another, a tapped sticker is sent as a media message. The
+ * last checks that the tab, like the manager, leaves out deleted stickers and those of other users.
  */
 package com.sellelor.uc.activity.chat;
 
 import static com.sellelor.uc.HostTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +106,12 @@
         GridView grid = manager.findViewById(R.id.gridview);
         await(() -> grid.getAdapter().getCount() == 1);
 
-        // The order matters: the option button enters edit mode, which is where select-all and
-        // delete act.
-        manager.findViewById(R.id.common_option_tv).performClick();
-        manager.findViewById(R.id.select_all_tv).performClick();
-        manager.findViewById(R.id.delete_tv).performClick();
+        deleteAll(manager);
         // The server keeps the deleted record and sets its status to 0, so the test checks the
         // status field and not the store's size.
         await(() -> server.store.all("expressions").get(0).optInt("status") == 0);
+        // The grid drops the deleted sticker too, so the album pick leaves nothing behind on screen.
+        await(() -> grid.getAdapter().getCount() == 0);
     }
 
     /**
@@ -121,12 +122,9 @@
     public void roomStickerTabOpensManagerAndDropsDeletedSticker() throws Exception {
         int me = ChatTestSupport.signInOnline(server);
         int bob = ChatTestSupport.addUser(server, "bob");
-        long now = System.currentTimeMillis();
         // A stored sticker with status 1, owned by the signed-in user, so the room's sticker load
         // lists it.
-        server.store.put("expressions", 77, new JSONObject().put("index", 77).put("user_id", me).put("name", "smile")
-                .put("url", server.url() + "/ucfserver/hddown?fid=7").put("thumbnail", server.url() + "/ucfserver/hddown?fid=7")
-                .put("type", 1).put("status", 1).put("created", now).put("modified", now));
+        storeSticker(77, me, server.url() + "/ucfserver/hddown?fid=7", 1);
         ChatRoomActivity room = roomWithStickerTab(bob);
         View panel = room.findViewById(R.id.chat_smiley_panel);
         // The tab lists two entries, the settings entry at position 0 and the one stored sticker
@@ -143,10 +141,10 @@
         ExpressionManagerActivity manager = controller.get();
         GridView grid = manager.findViewById(R.id.gridview);
         await(() -> grid.getAdapter().getCount() == 1);
-        manager.findViewById(R.id.common_option_tv).performClick();
-        manager.findViewById(R.id.select_all_tv).performClick();
-        manager.findViewById(R.id.delete_tv).performClick();
+        deleteAll(manager);
         await(() -> grid.getAdapter().getCount() == 0);
+        // The deletion made in the manager reaches the server: the record stays, its status set to 0.
+        await(() -> server.store.all("expressions").get(0).optInt("status") == 0);
 
         manager.finish();
         // The manager's result code and intent are delivered to the room by hand. After that the
@@ -160,14 +158,12 @@
     public void tappedStickerIsSent() throws Exception {
         int me = ChatTestSupport.signInOnline(server);
         int bob = ChatTestSupport.addUser(server, "bob");
-        long now = System.currentTimeMillis();
         // The picture is present in the server's file store as three base64-encoded bytes, so
         // sending needs no new upload.
         server.store.put("files", "77", new JSONObject().put("fid", "77").put("name", "smile.png").put("user_id", me)
                 .put("data", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3})));
         String url = server.url() + "/ucfserver/hddown?fid=77";
-        server.store.put("expressions", 77, new JSONObject().put("index", 77).put("user_id", me).put("name", "smile")
-                .put("url", url).put("thumbnail", url).put("type", 1).put("status", 1).put("created", now).put("modified", now));
+        storeSticker(77, me, url, 1);
         ChatRoomActivity room = roomWithStickerTab(bob);
         View panel = room.findViewById(R.id.chat_smiley_panel);
         CustomEmojiGridView tab = await(() -> stickers(panel, 2));
@@ -188,6 +184,52 @@
     }
 
     /**
+     * Job 7: the manager lists only the signed-in user's stickers that are not deleted; deleting all of them
+     * marks only those, and leaves the deleted and foreign records as they were.
+     */
+    @Test
+    public void managerListsOnlyOwnLiveStickers() throws Exception {
+        int me = ChatTestSupport.signInOnline(server);
+        int bob = ChatTestSupport.addUser(server, "bob");
+        String url = server.url() + "/ucfserver/hddown?fid=7";
+        // Three records: the user's live sticker, the user's deleted sticker (status 0) and bob's
+        // live sticker. Only the first belongs in the grid.
+        storeSticker(77, me, url, 1);
+        storeSticker(78, me, url, 0);
+        storeSticker(79, bob, url, 1);
+        ExpressionManagerActivity manager = Robolectric.buildActivity(ExpressionManagerActivity.class).setup().get();
+        GridView grid = manager.findViewById(R.id.gridview);
+        // The count must be exactly 1: a manager that also listed the deleted or the foreign record
+        // would never reach it.
+        await(() -> grid.getAdapter().getCount() == 1);
+
+        deleteAll(manager);
+        await(() -> stickerRecord(77).optInt("status") == 0);
+        await(() -> grid.getAdapter().getCount() == 0);
+        // Select-all acts on the grid only, so the other two records keep their status.
+        assertEquals(0, stickerRecord(78).optInt("status"));
+        assertEquals(1, stickerRecord(79).optInt("status"));
+    }
+
+    /** Job 7 in the room: the sticker tab, like the manager, leaves out deleted stickers and those of other users. */
+    @Test
+    public void roomStickerTabSkipsDeletedAndForeignStickers() throws Exception {
+        int me = ChatTestSupport.signInOnline(server);
+        int bob = ChatTestSupport.addUser(server, "bob");
+        String url = server.url() + "/ucfserver/hddown?fid=7";
+        storeSticker(77, me, url, 1);
+        storeSticker(78, me, url, 0);
+        // The foreign sticker belongs to the room's own peer, which still does not put it in the
+        // user's tab.
+        storeSticker(79, bob, url, 1);
+        ChatRoomActivity room = roomWithStickerTab(bob);
+        View panel = room.findViewById(R.id.chat_smiley_panel);
+        // The settings entry and the one live sticker of the user: a count of exactly 2, which a
+        // tab listing the other records (3 or 4 entries) would never reach.
+        await(() -> stickers(panel, 2));
+    }
+
+    /**
      * The one-to-one room with the given user, opened from the home screen, its smiley panel on the custom stickers' tab.
      * The tab answers a tap once the room's first sticker load has read the stored stickers (it gets its click there):
      * a tap before that, as the room opens, does nothing.
@@ -221,4 +263,28 @@
         }
         return null;
     }
+
+    /** Stores a sticker record owned by owner, with the given picture url and status (1 live, 0 deleted). */
+    private void storeSticker(int index, int owner, String url, int status) throws Exception {
+        long now = System.currentTimeMillis();
+        server.store.put("expressions", index, new JSONObject().put("index", index).put("user_id", owner).put("name", "smile")
+                .put("url", url).put("thumbnail", url).put("type", 1).put("status", status).put("created", now).put("modified", now));
+    }
+
+    /** The stored sticker record with the given index, or null while there is none. */
+    private JSONObject stickerRecord(int index) {
+        for (JSONObject record : server.store.all("expressions")) {
+            if (record.optInt("index") == index) return record;
+        }
+        return null;
+    }
+
+    /** Enters the manager's edit mode, selects every sticker in its grid and deletes them. */
+    private static void deleteAll(ExpressionManagerActivity manager) {
+        // The order matters: the option button enters edit mode, which is where select-all and
+        // delete act.
+        manager.findViewById(R.id.common_option_tv).performClick();
+        manager.findViewById(R.id.select_all_tv).performClick();
+        manager.findViewById(R.id.delete_tv).performClick();
+    }
 }
